The invested-amounts screen always shows every figure in plain view: the total, the current, regular and experience amounts, the reservation amount, the chart tip and the title that repeats the total while the list is dragged up. On a screen about money, people want to glance at it in public without exposing their balances. Add a way to hide and reveal all amounts on this screen by tapping the total. When hidden, every amount should show as "****" wherever it appears, and tapping again should bring the real figures back. Nothing else on the screen should change.

Right now each amount is written once, straight from the parsed reply. In onResponse the four texts for current, regular, experience and total money get their value formatted with "###,##0.00". The reservation row gets its amount inside the branch that makes it visible. The chart's select listener writes the picked segment's amount into tv_huanxing_tip_account in the same format. The drag listener copies tv_im_account's text into the title once the list passes half its height. No state says whether the figures should be visible, and nothing can rewrite them after the reply.

To hide and show them on demand, the writing of amounts has to be repeatable. So I pull the amount-setting out of onResponse into one private fillAmounts method, driven by info and a new amountsHidden flag. A small maskAmount helper takes the already formatted string and returns either that string or "****". It works on the formatted text, not the raw number, because the getters' types are never spelled out in this class. The existing expressions only pass them to the formatter or concatenate them, so leaving those expressions untouched and wrapping their String result keeps them compiling whatever the getters return.

The trigger is a tap on tv_im_account. The class already implements View.OnClickListener and routes rows by id, so I register the total as one more click target in bindListeners and add a case for R.id.tv_im_account. That case flips the flag and calls fillAmounts. It does nothing unless info is non-null and successful. Before a successful reply there is nothing to mask, and after a failed one info holds the failure and its amounts should not be written. I considered a separate eye icon in the title bar, but the title bar is built by a builder whose options beyond those used here I would have to check. The total is the obvious target and needs no layout change. The switch does not log an event, since no event code exists for it.

The amounts appear in more places than the four rows, so fillAmounts covers all of them. It rewrites the reservation text under the same condition onResponse uses to show that row: non-empty and above zero. The line that set that text inside the visibility branch goes away, because fillAmounts, called just before, already sets it. For the chart tip I keep the last selected HuanXingBean in a field, set in onSelect, and rewrite its tip through maskAmount. onSelect itself now masks too. For the title, which only mirrors the total while it is not showing the label "在投金额", fillAmounts copies the fresh tv_im_account text into it in that case. Otherwise a hidden total would stay readable in the title until the next drag step. titleView is assigned in onPermissionAllowed before the request goes out, so it is set by the time any reply or tap arrives.

Two examples. A reply with a current amount of 1234.5 shows "1,234.50" today and still shows "1,234.50" with the new lines while amountsHidden is false, its starting value. After one tap it shows "****", and a second tap gives "1,234.50" again. With height 400 and dragOffset -300, the drag listener sets the title to the total. Today that is the formatted total. When hidden it is "****", both from the drag listener, which copies tv_im_account, and from fillAmounts at the moment of the tap.

The flag lives only on the activity, so each launch from the account or success screens starts with amounts shown, as today. I do not persist it. That would add a stored setting this screen has never had.

Comments need attention. The onClick javadoc says any id besides the rows is ignored, which stops being true, so it gains a sentence about the total. The chart comment says the tip shows the amount formatted, which now holds only while amounts are shown. The chart segments themselves get their raw values for drawing. They may print labels, but that lives inside HuanXingView and I leave it alone.

A test should check that after a successful reply all amount texts match the formatted values, and that one tap on the total turns each of them, plus a visible reservation amount and a selected tip, into "****". A second tap should restore them. A tap before any successful reply should change nothing, and a new reply while hidden should arrive already masked.

@@ -108,6 +108,15 @@
 	 */
 	private InvestMoneyInfo info;
 	InvestMoneyInteractor interactor;
+	/**
+	 * Whether the amounts are masked. Toggled by tapping the total; kept only while this screen
+	 * lives, so every launch starts with the amounts shown.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * Segment last picked on the chart, so its tip can be masked or revealed with the rest.
+	 */
+	private HuanXingBean selectedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
 		rel_invest_money_hqlc.setOnClickListener(this);
 		rel_invest_money_tyj.setOnClickListener(this);
 		ll_invest_money_yu.setOnClickListener(this);
+		tv_im_account.setOnClickListener(this);
 
 		// Each drag step scales and fades the menu content by top over height and shifts the whole
 		// menu by the running offset.
@@ -192,7 +202,8 @@
 
 	/**
 	 * Each row logs its own event code, then opens its record screen. The two record screens also
-	 * receive a "flag" extra of "hqlc" or "dqlc". Any other id is ignored.
+	 * receive a "flag" extra of "hqlc" or "dqlc". Tapping the total hides or reveals all amounts
+	 * once a successful reply has arrived. Any other id is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -212,6 +223,14 @@
 			case R.id.ll_invest_money_yu:
 				UmengUtils.trackEvent(this, "A025");
 				openActivity(YuyueRecorderActivity.class, false);
+				break;
+			case R.id.tv_im_account:
+				// Nothing to mask or reveal until a successful reply has filled the amounts.
+				if (info == null || !info.isSuccess()) {
+					break;
+				}
+				amountsHidden = !amountsHidden;
+				fillAmounts();
 				break;
 			default:
 				break;
@@ -249,16 +268,44 @@
 		huanxing.add(huanXingBean3);
 		huanxingview.setData(huanxing, zongjin);
 		// When a segment is selected, the tip shows its title and its amount formatted as
-		// ###,##0.00, with both texts in the segment's color.
+		// ###,##0.00 (or masked while amounts are hidden), with both texts in the segment's color.
 		huanxingview.setOnSelectListener(new HuanXingView.OnSelectListener() {
 			@Override
 			public void onSelect(HuanXingBean item) {
+				selectedItem = item;
 				tv_huanxing_tip_type.setText(item.getTitle());
-				tv_huanxing_tip_account.setText(CommonUtil.decimalFormat("###,##0.00").format(item.getValue()));
+				tv_huanxing_tip_account.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(item.getValue())));
 				tv_huanxing_tip_type.setTextColor(item.getColor());
 				tv_huanxing_tip_account.setTextColor(item.getColor());
 			}
 		});
+	}
+
+	/**
+	 * Returns the formatted amount, or a row of stars while the amounts are hidden.
+	 */
+	private String maskAmount(String formatted) {
+		return amountsHidden ? "****" : formatted;
+	}
+
+	/**
+	 * Writes every amount on screen from info, masked or not. The title follows the total while it
+	 * shows the total, and a picked chart segment's tip follows too.
+	 */
+	private void fillAmounts() {
+		tv_invest_money_hqlc.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(info.getCurMoney())));
+		tv_invest_money_dqlc.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(info.getRegMoney())));
+		tv_invest_money_tyj.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(info.getExpMoney())));
+		tv_im_account.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(info.getTotalMoney())));
+		if (!TextUtils.isEmpty(info.getReservationMoney()) && Double.parseDouble(info.getReservationMoney()) > 0) {
+			tv_invest_money_yu.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(info.getReservationMoney()))));
+		}
+		if (selectedItem != null) {
+			tv_huanxing_tip_account.setText(maskAmount(CommonUtil.decimalFormat("###,##0.00").format(selectedItem.getValue())));
+		}
+		if (!"在投金额".equals(titleView.getText().toString())) {
+			titleView.setText(tv_im_account.getText().toString());
+		}
 	}
 
 	@Override
@@ -269,19 +316,15 @@
 		if (info.isSuccess()) {
 
 
-			tv_invest_money_hqlc.setText(CommonUtil.decimalFormat("###,##0.00").format(info.getCurMoney()));
-			tv_invest_money_dqlc.setText(CommonUtil.decimalFormat("###,##0.00").format(info.getRegMoney()));
-			tv_invest_money_tyj.setText(CommonUtil.decimalFormat("###,##0.00").format(info.getExpMoney()));
-			tv_im_account.setText(CommonUtil.decimalFormat("###,##0.00").format(info.getTotalMoney()));
+			fillAmounts();
 
 
 			bindHuanXingChart();
 
 			// The reservation row appears only for a non-empty amount above zero. An empty string
-			// or "0" hides it.
+			// or "0" hides it. Its text is written by fillAmounts above.
 			if (!TextUtils.isEmpty(info.getReservationMoney()) && Double.parseDouble(info.getReservationMoney()) > 0) {
 				ll_invest_money_yu.setVisibility(View.VISIBLE);
-				tv_invest_money_yu.setText(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(info.getReservationMoney())));
 			} else {
 				ll_invest_money_yu.setVisibility(View.GONE);
 			}
